The Logs branch of the Oracle browse tree lists its log records in descending text order, not in time order. Once dates are written in the user's own format, that text need not follow the calendar, so recent logs can land among old ones. List the logs newest first by the moment they really started, allowing for clock skew, and by when they ended where starts are equal or missing. Logs with no usable time come last, and there and in remaining ties today's text order applies. The start and end times shown must read exactly as they do now.

The order of this branch is decided in sortChildren, which hands COMPARATOR to sortLogicalChildren. By its own description COMPARATOR is a text comparison: two data-file nodes are compared by their property at index 4, case-insensitively and in descending order. Nothing in that path knows about time. What the slot at index 4 holds is settled in OBrowseDataFileNode; it is probably one of the descriptive columns, perhaps a start or end time, and that still has to be checked. It does not matter much, because any value there is reduced to a string.

The information for a proper order is already in hand when a child is built. Each SapLogAttributes carries getStartUtc, getEndUtc and getClockSkew, and the load uses them to produce the displayed text. A positive UTC start, less the skew, is formatted with the user's date format and time zone, and the end is treated the same way. Only the resulting strings go into the node, so by the time the children are sorted the numbers are gone.

Suppose the slot does hold a start time and the user's format puts the month first. One log starts on 5 January 2024 at 08:00 UTC, which is 1704441600, and another on 20 December 2023 at 08:00 UTC, which is 1703059200, both with a skew of 0. As text these begin with "01/05" and "12/20". Descending text order puts "12/20" first, so the older log leads the list. Comparing 1704441600 with 1703059200 puts the January log first, whatever format the user has chosen.

I could parse the displayed text back into dates inside COMPARATOR, but the format is a user setting, the server's own text may be in another format, and seconds may be lost on the way. I could also change COMPARATOR itself to look up times. It is public and static, though, so other classes may sort with it, and it has no access to one node's data. I leave its behaviour alone and give it a smaller role here as the last tie-breaker.

Carrying the numbers on the child would be tidy, but it means changing OBrowseDataFileNode or subclassing it, which reaches outside this class. Instead the Logs node remembers the times of the children it has created, in a map keyed by the child. I want identity keys: I do not know how the child defines equality, and two records with the same contents must not overwrite each other's times. IdentityHashMap gives exactly that.

The times themselves go into a small nested class, LogTimes, built from one SapLogAttributes. It holds the two texts and the two numeric values, and the skew is subtracted in that one place, so the order and the display rest on the same corrected moment. The formatting calls keep the same arguments as now. When a UTC value is not positive, the server's text is still shown and the numeric value becomes UNKNOWN, which is Long.MIN_VALUE.

Using the lowest long for a missing time keeps the comparison simple. In newest-first order it falls behind every real time, so there is no separate branch for known against unknown, and the order stays consistent across mixed lists. Zero would also sort low, but it is a value the subtraction could in principle produce, and I prefer a marker that cannot be mistaken for a time.

The skew matters to the order as well as to the text. Take one record with a start of 1000 and a skew of 30, and another with a start of 980 and a skew of 0. The raw starts suggest the first is newer, but the corrected values are 970 and 980, so the second is newer and must come first. LogTimes gives 970 and 980, and the comparison ranks them that way.

A record may have an end but no start. Sending it to the bottom would discard a perfectly good time, so the leading value is the start when it is known and the end otherwise. With a start of 0, an end of 2000 and no skew, the record is placed at 2000. When the leading values match, the end times are compared, and when those match too, COMPARATOR decides. Records with neither time have equal values at both steps, so among themselves they keep the text order they have today.

The map needs a life cycle. A reload creates new child nodes, and keeping entries for earlier ones would hold them in memory for as long as the Logs node lives. I clear it once a response has arrived and before its records are walked. Doing it at the very start of the load would be worse: a failed request would then wipe the times of children that may still be on display. I assume the tree drops its old children before a reload, which should be checked; if it does not, they merely fall back to the text order behind the dated ones.

The child's times must be stored before the child is added, because addLogicalChild might itself cause a sort, and the comparison should find them by then. That is why the node gets a local variable instead of being created inside the call. The presence of releaseLock suggests that loading happens away from the user interface thread, so I wrap the map with Collections.synchronizedMap. A lookup during a repaint-driven sort then cannot meet a half-resized table.

The sort after each record stays where it is. Moving it behind the loop would save work on long listings, but it would also change what is on display while the list grows, and that is a separate question. Only its comment has to change, since the children are no longer kept in COMPARATOR order. The remarks at the top of the class and on COMPARATOR need the same correction.

For callers nothing changes in shape. The instance node creates this branch with its parent and a browse flag, and that constructor is untouched. sortChildren keeps its signature, so any caller of it gets the new order without doing anything. If sortLogicalChildren passes something other than the child nodes to the comparator, the lookup finds nothing and COMPARATOR decides everything as before, so the worst case is today's order.

A test should feed a response with records out of order and pin down the sequence of children: the January and December pair in a month-first format, the 970 against 980 skew case, a record with only an end time, and two records with no UTC values that must come last in COMPARATOR order. It should also check that equal starts are separated by the later end, and that the start and end texts given to each child match what the current formatting yields. Loading the same node twice would confirm that the order holds after a reload.

@@ -4,7 +4,8 @@
  * subclient when one is set. The request covers a window from getFromTime to the root's reference
  * time. Each returned log record carries job details as XML, which is decoded into one of two
  * job-info shapes to reach its log attributes. Each record with attributes becomes an
- * OBrowseDataFileNode child, and COMPARATOR keeps the children in descending order.
+ * OBrowseDataFileNode child. The children are listed newest first by their log times, and
+ * COMPARATOR settles the order where the times do not.
  */
 package telnerex.ida.oracle;
 
@@ -28,14 +29,25 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OBrowseLogsNode extends AbstractBrowseNode {
 
 
   private CvEntity logsItem;
+
+  /**
+   * Times of the log records behind the children, keyed by the child node itself. The keys are
+   * compared by identity, so two records with the same contents keep separate entries.
+   */
+  private final Map<Object, LogTimes> logTimes =
+      Collections.synchronizedMap(new IdentityHashMap<Object, LogTimes>());
+
   /**
    * Drops the inherited size column and adds the per-log columns shown for this node's children:
    * selection, job id, detail file name, start and end time, backup device and sequence range.
@@ -65,7 +77,8 @@
    * Sorts in descending order, because each comparison has its arguments swapped. Two data-file
    * nodes compare their property at index 4 case-insensitively, or the node itself when it has
    * five or fewer properties, so "b" sorts before "a". Any other pair compares their toString
-   * values the same way.
+   * values the same way. This is an order of texts, not of times, so this node uses it only where
+   * the log times of two children do not decide.
    */
   public static final Comparator COMPARATOR = new Comparator() {
 
@@ -104,10 +117,13 @@
     }
   };
 
+  /**
+   * Lists the newest log first. Children without any known time come last, in COMPARATOR order.
+   */
   @Override
   public void sortChildren()
   {
-    sortLogicalChildren(COMPARATOR);
+    sortLogicalChildren(new LogTimeComparator(logTimes));
   }
 
   public void loadChildren()
@@ -154,6 +170,9 @@
     }
 
     if (sapLogBrowseRespMsg != null){
+      // The response describes every log anew, so the times of earlier children are let go. After a
+      // failed request they are kept, because those children may still be on display.
+      logTimes.clear();
       List tmp_lst = sapLogBrowseRespMsg.getSapLogs();
       Iterator it = tmp_lst.iterator();
       while (it.hasNext()) {
@@ -185,36 +204,27 @@
         // Keeps only the text after the last slash, for example "/arch/log_12.arc" becomes
         // "log_12.arc". With no slash, lastIndexOf gives -1 and the whole name is kept.
         String dataFileDisplayName = (String) dataFileName.substring(dataFileName.lastIndexOf("/") + 1);
-        String startTime = logAttribs.getStartTime();
+        // Holds both the texts to show and the values to sort by.
+        LogTimes times = new LogTimes(logAttribs);
        
-        // A positive UTC start replaces the server's start-time text with the UTC value minus the
-        // clock skew, formatted in the user's date format and time zone. For example, a start of
-        // 1000 with a skew of 30 is shown as the time for 970. The end time gets the same
-        // treatment below.
-        if (logAttribs.getStartUtc() > 0)
-          startTime = DateUtilities.getFormattedDate(
-              logAttribs.getStartUtc()-logAttribs.getClockSkew(),
-              DateUtilities.instance().getUserSpecificDateAndTimeFormat(),
-              DateUtilities.getTimeZone());
-        String endTime = logAttribs.getEndTime();
-        if (logAttribs.getEndUtc() > 0)
-          endTime = DateUtilities.getFormattedDate(
-              logAttribs.getEndUtc()-logAttribs.getClockSkew(),
-              DateUtilities.instance().getUserSpecificDateAndTimeFormat(),
-              DateUtilities.getTimeZone());
+        String startTime = times.getStartText();
+        String endTime = times.getEndText();
 
          // The job id is boxed as a Long. The commcell id comes from the log record, not from the
          // decoded job info.
-         this.addLogicalChild(new OBrowseDataFileNode(
+         OBrowseDataFileNode logNode = new OBrowseDataFileNode(
             getContext(),
             new Long(sapLogsAttributes.getJobId()),
             dataFileDisplayName,  
             startTime, endTime, 
             logAttribs.getBackupdevice(),
             logAttribs.getLogRange(),
-            sapLogsAttributes.getCommcellId()));
+            sapLogsAttributes.getCommcellId());
+         // The times are stored first, so that any sort that sees the child can find them.
+         logTimes.put(logNode, times);
+         this.addLogicalChild(logNode);
         }
-        // Runs after each record, so the children stay in COMPARATOR order as the list grows.
+        // Runs after each record, so the newest log stays on top as the list grows.
         sortChildren();
       }
       releaseLock();
@@ -234,4 +244,110 @@
 
   protected void handleItem(BrowseItem item) {
   }
+
+  /**
+   * Start and end of one log record, each as the text shown in the tree and as a value to sort by.
+   * A positive UTC value replaces the server's text with the UTC value minus the clock skew,
+   * formatted in the user's date format and time zone. For example, a start of 1000 with a skew of
+   * 30 is shown, and sorted, as the time 970.
+   */
+  private static class LogTimes {
+
+    /** Marks a time without a UTC value. It is lower than any real time, so it sorts last. */
+    static final long UNKNOWN = Long.MIN_VALUE;
+
+    private final String startText;
+    private final String endText;
+    private final long start;
+    private final long end;
+
+    LogTimes(SapLogAttributes logAttribs)
+    {
+      if (logAttribs.getStartUtc() > 0)
+      {
+        start = logAttribs.getStartUtc()-logAttribs.getClockSkew();
+        startText = DateUtilities.getFormattedDate(
+            logAttribs.getStartUtc()-logAttribs.getClockSkew(),
+            DateUtilities.instance().getUserSpecificDateAndTimeFormat(),
+            DateUtilities.getTimeZone());
+      }
+      else
+      {
+        start = UNKNOWN;
+        startText = logAttribs.getStartTime();
+      }
+
+      if (logAttribs.getEndUtc() > 0)
+      {
+        end = logAttribs.getEndUtc()-logAttribs.getClockSkew();
+        endText = DateUtilities.getFormattedDate(
+            logAttribs.getEndUtc()-logAttribs.getClockSkew(),
+            DateUtilities.instance().getUserSpecificDateAndTimeFormat(),
+            DateUtilities.getTimeZone());
+      }
+      else
+      {
+        end = UNKNOWN;
+        endText = logAttribs.getEndTime();
+      }
+    }
+
+    String getStartText()
+    {
+      return startText;
+    }
+
+    String getEndText()
+    {
+      return endText;
+    }
+
+    /** The start, or the end when the start is unknown. */
+    long getSortTime()
+    {
+      return start != UNKNOWN ? start : end;
+    }
+
+    long getEnd()
+    {
+      return end;
+    }
+  }
+
+  /**
+   * Puts the child with the later start first, then the one with the later end. COMPARATOR decides
+   * when both are equal or unknown.
+   */
+  private static class LogTimeComparator implements Comparator {
+
+    private final Map<Object, LogTimes> times;
+
+    LogTimeComparator(Map<Object, LogTimes> times)
+    {
+      this.times = times;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      LogTimes times1 = times.get(o1);
+      LogTimes times2 = times.get(o2);
+      int order = compareNewestFirst(
+          times1 == null ? LogTimes.UNKNOWN : times1.getSortTime(),
+          times2 == null ? LogTimes.UNKNOWN : times2.getSortTime());
+      if (order == 0)
+      {
+        order = compareNewestFirst(
+            times1 == null ? LogTimes.UNKNOWN : times1.getEnd(),
+            times2 == null ? LogTimes.UNKNOWN : times2.getEnd());
+      }
+      return order != 0 ? order : COMPARATOR.compare(o1, o2);
+    }
+
+    private static int compareNewestFirst(long time1, long time2)
+    {
+      if (time1 == time2)
+        return 0;
+      return time1 > time2 ? -1 : 1;
+    }
+  }
 }
